When a learned location is restored from a parcel, a bad likelihood map is hard to diagnose. Entries of the wrong type are accepted and only fail later in whatever code uses them, and a read failure does not say which map or location was involved. Such a parcel should be rejected during restoring, with an error naming the map and the location. Valid parcels must restore as before.

The parcel constructor fills both likelihood maps by handing a fresh HashMap to parcel.readMap. That method takes a raw Map and puts in whatever keys and values the parcel holds, so the declared Map of String to Double is a promise nobody checks. There are two weak spots. A wrongly typed entry goes in silently, and an exception from readMap itself leaves the constructor without saying whether the hour map or the day map was being read, or for which location. A LearnedTrip holds an origin and a destination of this type, so even knowing the class is not enough to find the culprit.

Take an hour map whose entry "8" holds the Integer 1. Today the constructor finishes normally, and a ClassCastException appears when some caller first treats that value as a Double, far from the cause. With the check in place and a terminalId of "T1", construction stops with a BadParcelableException reading "Cannot read hourConditionalLikelihoods of learned location T1: entry 8=1 is not a String to Double pair". An entry "8" holding 0.25 gives the same map before and after.

I want one private helper that reads a map, checks it and returns it, called once per map, because the two reads are the same apart from the name. Hour goes first and day second, as now, so the bytes are consumed in the same order and the parcel layout does not move. Checking inside the getters would be the other option, but that reports the fault late and repeats the work on every call. Dropping bad entries quietly would be worse still, since a probability distribution with a missing hour looks valid and is wrong.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation and is a RuntimeException, so code that catches either of those around unparcelling still catches it. When readMap throws, I keep its message in the new text and attach the original through initCause, because the class has no constructor taking both a message and a cause. A caller that catches a narrower runtime type would notice the difference, though that is probably rare. The entry check has to walk the map as Map<?, ?>; going through the declared types could trigger the very cast failure I am trying to report.

Null needs care. A null value inside a map passes through readMap today and may well come from the service's data, so the check lets null keys and null values through and rejects only objects of the wrong class. An empty map still comes back empty. Tests should pin down a round trip with ordinary values, a round trip with a null value, a wrongly typed value in each map with the map name and identifier in the message, and a failing readMap whose exception survives as the cause.

@@ -1,5 +1,6 @@
 package com.jalteren.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,12 +178,34 @@
         this.count = parcel.readInt();
         this.latestTime = parcel.readString();
         this.isHidden = ParcelableUtils.readBoolean(parcel);
-        this.hourConditionalLikelihoods = new HashMap<String, Double>();
-        // Each map is read into a fresh HashMap, with the Double class loader passed for the
-        // values.
-        parcel.readMap(this.hourConditionalLikelihoods, Double.class.getClassLoader());
-        this.dayConditionalLikelihoods = new HashMap<String, Double>();
-        parcel.readMap(this.dayConditionalLikelihoods, Double.class.getClassLoader());
+        this.hourConditionalLikelihoods = readLikelihoods(parcel, "hourConditionalLikelihoods", this.terminalId);
+        this.dayConditionalLikelihoods = readLikelihoods(parcel, "dayConditionalLikelihoods", this.terminalId);
+    }
+
+    /**
+     * Reads one likelihood map from a parcel. The name and the id are used in error messages.
+     * @throws BadParcelableException if the map cannot be read or holds entries of the wrong type.
+     */
+    private static Map<String, Double> readLikelihoods(Parcel parcel, String name, String terminalId) {
+        String problem = "Cannot read " + name + " of learned location " + terminalId + ": ";
+        Map<String, Double> likelihoods = new HashMap<String, Double>();
+        try {
+            parcel.readMap(likelihoods, Double.class.getClassLoader());
+        } catch (RuntimeException ex) {
+            BadParcelableException failure = new BadParcelableException(problem + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+        // readMap does not check types, so the entries are inspected as plain objects. Nulls are
+        // allowed.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) likelihoods).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Double))) {
+                throw new BadParcelableException(problem + "entry " + key + "=" + value + " is not a String to Double pair");
+            }
+        }
+        return likelihoods;
     }
 
     @Override
